The typed getters for the latest version code, the app download link and the recommended-websites switch have no matching way to write those values. Their keys are private, so a writer has to repeat the key text and pick the right value type through the generic put. A typo silently leaves the getter on its default. Writers should be able to store each value the same typed way it is read.

The file reads three of its own values through typed getters. getLatestVersionCode uses getInt on KEY_LATEST_VERSION_CODE with 0 as the default, getAppDownloadUrl uses getString on KEY_APP_DOWNLOAD_URL with "", and isShowRecommendWebsites uses getBoolean on KEY_SHOW_RECOMMEND_WEBSITES with true. All three keys are private constants, so the only way to store these values is the generic put(key, Object). That means the caller must repeat the literal key text and pass the right boxed type. The about screen already stores a value this way through put. If the key is misspelled, for example put("latest_version", 5), the getter still returns 0. If the right key gets the wrong type, for example put("latest_version_code", "5"), the later getInt call throws a ClassCastException because the stored value is a String.

I want one typed setter for each typed getter. Each setter writes through the same private constant with the matching editor method, so the key and the type are fixed in one place. I place each setter next to its getter so the pair reads together. Making the key constants public would also remove the literal, but callers would still choose the value type themselves through put, so the type mismatch would remain. Typed setters close both gaps. put and get stay exactly as they are, so existing callers keep working.

The setters use apply(), the same as put. The download URL setter takes a String. Passing null to putString removes the entry, so getAppDownloadUrl falls back to "". That fits the getter's documented meaning of "" when none is stored, and I note it on the setter. The int and boolean setters take primitives, so null cannot reach them.

After the change, setLatestVersionCode(5) makes getLatestVersionCode() return 5 where it returned 0 before. setShowRecommendWebsites(false) makes isShowRecommendWebsites() return false instead of the default true. A test should pin down the round trip for each pair, and that setAppDownloadUrl(null) after a stored link brings the getter back to "".

@@ -81,10 +81,24 @@
     }
 
     /**
+     * Stores the latest published version code read by {@link #getLatestVersionCode()}.
+     */
+    public static void setLatestVersionCode(int versionCode) {
+        getPrefs().edit().putInt(KEY_LATEST_VERSION_CODE, versionCode).apply();
+    }
+
+    /**
      * Download link to share for the app; "" when none is stored.
      */
     public static String getAppDownloadUrl() {
         return getPrefs().getString(KEY_APP_DOWNLOAD_URL, "");
+    }
+
+    /**
+     * Stores the download link to share for the app; null clears it.
+     */
+    public static void setAppDownloadUrl(String url) {
+        getPrefs().edit().putString(KEY_APP_DOWNLOAD_URL, url).apply();
     }
 
     /**
@@ -93,4 +107,11 @@
     public static boolean isShowRecommendWebsites() {
         return getPrefs().getBoolean(KEY_SHOW_RECOMMEND_WEBSITES, true);
     }
+
+    /**
+     * Sets whether the search page shows recommended websites.
+     */
+    public static void setShowRecommendWebsites(boolean show) {
+        getPrefs().edit().putBoolean(KEY_SHOW_RECOMMEND_WEBSITES, show).apply();
+    }
 }
